When adding or replacing a fragment fails validation, the fragment is still partly changed. For example, a container-id conflict or a container with no id is rejected only after the new tag has already been written to the fragment. A later, correct add of the same fragment can then fail with a misleading "Can't change tag" error. A call that throws should leave the fragment exactly as it was.

In doAddOp the checks and the writes are interleaved. The tag block checks for a conflicting tag and then at once assigns fragment.tag. Only after that does the container block run. That block can throw for containerViewId == -1, or when the fragment already has a different non-zero fragmentId. So when the container check fails, the exception reaches the caller but the tag has already been written. The comment before addOp promises only that ops stays unchanged, and that part is true. The fragment itself is not left alone.

Here is a concrete case. Take a fragment with tag null and fragmentId 5, and call doAddOp(6, f, "a", OP_ADD). Today it throws "Can't change container ID of fragment ...: was 5 now 6", yet f.tag is now "a". If the caller recovers and calls add(5, f, "b"), that call throws "Can't change tag of fragment ...: was a now b". The tag "a" came from a call that was refused. A second case: add(-1, f, "x") on an untagged fragment throws the no-id error but leaves f.tag as "x". With the change, both first calls still throw the same exceptions with the same texts, and f.tag stays null. The retry add(5, f, "b") then passes and sets the tag to "b".

The fix is to split validation from mutation. First run every check: the tag conflict, the -1 container and the fragmentId conflict. Then assign tag, fragmentId and containerId together, just before the op is recorded. I considered catching the exception and restoring the old tag. That is more code, and it would need extending every time a new check is added. Putting all writes after all checks keeps the method all-or-nothing by construction. The order of the checks stays the same, so when several problems exist the same exception wins as before. The tag conflict still comes first, then the no-id container, then the container conflict.

The rules themselves do not change. A null tag still leaves the tag alone, and the same tag given twice still passes. Container 0 still skips every container check and assignment. The first non-zero container still sticks, and containerId is still set alongside fragmentId because executeOps' replace matches by containerId. replace still refuses 0 before doAddOp runs. Callers that pass valid arguments, such as a pager adapter adding with container.getId() and a name, or the widget code calling doAddOp with op code 1, see identical results. The comment about the tag rule stays where it is. The comment about containerId moves next to the assignment. The comment before addOp is widened to say the fragment, not just ops, is untouched on failure.

A test should pin three things. A container-id conflict with a new tag leaves fragment.tag unchanged. A -1 container with a new tag leaves fragment.tag unchanged. A tag conflict leaves fragmentId and containerId unchanged. Each of these should also check that ops is still empty.

@@ -88,12 +88,9 @@
         }
         // A null tag leaves the fragment's tag as it is. A new tag is taken only if the fragment
         // had none or the same one, so tag "a" then "b" throws while "a" twice passes.
-        if (tag != null) {
-            if (fragment.tag != null && !tag.equals(fragment.tag)) {
-                throw new IllegalStateException("Can't change tag of fragment " + fragment + ": was "
-                        + fragment.tag + " now " + tag);
-            }
-            fragment.tag = tag;
+        if (tag != null && fragment.tag != null && !tag.equals(fragment.tag)) {
+            throw new IllegalStateException("Can't change tag of fragment " + fragment + ": was "
+                    + fragment.tag + " now " + tag);
         }
         // Container 0 means a fragment without a view, so none of the container checks run. -1 is
         // View.NO_ID, a container view that has no id.
@@ -102,17 +99,22 @@
                 throw new IllegalArgumentException("Can't add fragment " + fragment + " with tag " + tag
                         + " to container view with no id");
             }
-            // As with the tag, the first container sticks: fragmentId 5 then 6 throws. containerId
-            // is set too, since executeOps' replace matches fragments by containerId.
+            // As with the tag, the first container sticks: fragmentId 5 then 6 throws.
             if (fragment.fragmentId != 0 && fragment.fragmentId != containerViewId) {
                 throw new IllegalStateException("Can't change container ID of fragment " + fragment + ": was "
                         + fragment.fragmentId + " now " + containerViewId);
             }
+        }
+        // The fragment is changed and the op recorded only after every check passes, so a call
+        // that throws leaves the fragment's tag, fragmentId and containerId, and ops, unchanged.
+        if (tag != null) {
+            fragment.tag = tag;
+        }
+        if (containerViewId != 0) {
+            // containerId is set too, since executeOps' replace matches fragments by containerId.
             fragment.fragmentId = containerViewId;
             fragment.containerId = containerViewId;
         }
-        // The op is recorded only after every check passes, so a call that throws leaves ops
-        // unchanged.
         addOp(new ComponentRecord(opcmd, fragment));
         return this;
     }
